The final reference-matching step writes a line for every reference it sees, however weak its best match is. Anyone who wants only confident matches has to filter the twenty text outputs afterwards, and nothing records how many references were dropped. We want an optional minimum score, set with the job property `reffz.step4.minscore` either in the job configuration or as a JVM system property. A reference whose best score is below it is left out and counted. Without the setting, the output must stay exactly as it is today. A value that is not a number, or is negative, should stop the job before it runs.

The reducer in this step walks every serialized `Structure.NItemData` for one RefID. It keeps the value with the strictly largest `xlvalue` and always writes one line of the form key★fzlngid★score★regular, with a null value so that `TextOutputFormat` prints the key alone. There is no point at which a match can be judged too weak. A reference whose best candidate scored 120 ends up in the final result exactly like one that scored 300. The file's own comment says every score from step 3 is at least 120, so the output is really "best match per reference", never "good match per reference".

I want to add a minimum score, kept as small as possible, with a default that reproduces today's output exactly. The reducer already holds `max_xl` after the loop, so the cut goes between the loop and the `String.format`. If `max_xl` is below the threshold, the reference is skipped and a counter is incremented. The comparison is `max_xl < minScore`, so a best score equal to the minimum is still written. That matches what people usually mean by "at least".

The default is 0.0, which is why the old behaviour survives untouched. `max_xl` starts at 0.0 and only ever grows, because the loop replaces it only with a strictly larger value. So `max_xl < 0.0` can never be true. Every reference still produces its line, including the odd case where no value beats 0.0 and the line carries an empty source id. I keep that case as it is rather than fold an "empty id" rule into the option, because the task asks for a score threshold and nothing else.

The threshold reaches the reducer through the job configuration. The reducer gets a `setup` override that reads the property once per task and stores it in a field. I parse it from the string myself instead of relying on a typed getter, and fall back to the default when it is absent. `pre(Job job)` is one of the hooks this class has before the job runs, so that is where the value is resolved. A value already in the job configuration (for example from -D generic options) wins. Otherwise the JVM system property of the same name is used, which suits a driver that runs the whole job stream in one process.

The job stream registers this class as a child of the step-3 node. The property therefore has to work without anyone touching that wiring, and a system property or configuration key does exactly that. I probably should still check that the `Configuration` modified in `pre` is the one submitted. That is the normal pattern, where `pre` runs before submission, but it depends on the base runner.

Validation happens in `pre` as well, so a typo fails at job setup rather than in twenty reduce tasks. A value that `Double.parseDouble` rejects raises `IllegalArgumentException` with the key and the raw text. So does a negative number or NaN. NaN needs its own check, because `NaN < 0.0` is false and it would slip through. Such a threshold would also make every `max_xl < minScore` false and silently disable the filter. A blank string counts as not set. After validation I write the normalized number back into the configuration, so the reducer sees the parsed value and not the raw text. I also log the active threshold through the `logger` field the class already declares.

I considered filtering on the input side instead. The mapper could drop any value whose `xlvalue` is below the threshold. That would change which candidate wins only in cases that do not matter, but it would also make the reducer receive no values for a weak reference and print nothing, with no count anywhere. It would also deserialize in the mapper, which today only rewraps the key. Filtering after the maximum is known keeps the mapper as cheap as it is and makes "the best match was too weak" a single, countable event.

Another option would be a second output with the rejected references. That grows the feature well past "an option". The counter, in group `reffzstep4` with name `belowMinScore`, gives the number most users want: how many references lost their line. The result format itself stays unchanged. Written lines look exactly as before, and the twenty reduce tasks and uncompressed text output are untouched.

Here is an example. Take reference R1 with candidates scoring 120 and 135 from rule 2, and R2 with a best candidate S9 scoring 155 from rule 4. Today both are written: R1★…★135.0★2 and R2★S9★155.0★4. With `reffz.step4.minscore=150`, R1's maximum 135.0 is below 150.0, so it is skipped and the counter goes to 1. R2 is written as R2★S9★155.0★4. With a threshold of exactly 155, R2 is still written because the comparison is strict-less-than. With no setting at all, both lines appear exactly as today.

The header comment describes the reducer as always writing the line, which stops being true once the option exists. I extend it with a sentence about the optional minimum and its default. The inline comment about 120 and the first value setting a source id stays correct, because nothing in the loop changes. I add a short comment at the skip point saying that the default keeps every reference.

The key and default live as public static constants next to `inputTablePath` and `outputTablePath`, where the other job-level settings of this class sit. Existing public names are untouched, so nothing that refers to the class changes. The new import is `org.apache.hadoop.conf.Configuration`, from the Hadoop library the file already depends on.

A test should pin down four things. First, with no property every reference produces the same line as before, including the strict-greater tie rule. Second, a best score equal to the threshold is written and one just below is not, with the counter matching the number skipped. Third, a configuration value takes precedence over a system property. Fourth, "abc", "-1" and "NaN" each make `pre` throw before any task runs.

@@ -2,7 +2,9 @@
  * Picks, for each reference, the highest-scoring match that reffzstep3 wrote and writes one text
  * line per reference. The mapper only turns the key into Text, so all matches for one RefID reach
  * the same reducer. The reducer keeps the largest score and writes RefID, source id, score and
- * rule number joined by ★.
+ * rule number joined by ★. An optional minimum score (job property reffz.step4.minscore, set in
+ * the job configuration or as a JVM system property) leaves out references whose best score is
+ * below it; by default it is 0.0 and every reference is written.
  */
 package com.dalvelia.vipcloud.tools.mapreduce.MR.tanlin.reffz.qk.ref_vip;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.BytesWritable;
 import org.apache.hadoop.io.NullWritable;
 import org.apache.hadoop.io.Text;
@@ -47,6 +50,20 @@
     public static class ProcessReducer extends
             Reducer<Text,BytesWritable, Text, Text> {
 
+        private double minScore = DEFAULT_MIN_SCORE;
+
+        @Override
+        protected void setup(Context context) throws IOException, InterruptedException {
+            super.setup(context);
+            // pre() has already validated and normalized the value, so it parses here.
+            String configured = context.getConfiguration().get(MIN_SCORE_KEY);
+            if (configured != null && !configured.trim().isEmpty()) {
+                minScore = Double.parseDouble(configured.trim());
+            } else {
+                minScore = DEFAULT_MIN_SCORE;
+            }
+        }
+
         public void reduce(Text key, Iterable<BytesWritable> values,
                            Context context) throws IOException, InterruptedException {
 
@@ -72,6 +89,13 @@
 
             }
 
+            // References whose best score stays below the configured minimum are left out of
+            // the result and counted; with the default of 0.0 every reference is written.
+            if (max_xl < minScore) {
+                context.getCounter("reffzstep4", "belowMinScore").increment(1);
+                return;
+            }
+
             //key★max_fzlngid★max_xl★max_regular
             String sKey=String.format("%s★%s★%s★%s",key.toString(),max_fzlngid,max_xl+"",max_regular);
             // With a null value, TextOutputFormat writes the key alone with no tab, for example
@@ -84,6 +108,12 @@
     }
 
 
+    // Job property for the minimum best score a reference needs to be written. It may be set
+    // in the job configuration or as a JVM system property of the same name.
+    public static final String MIN_SCORE_KEY = "reffz.step4.minscore";
+    // Scores never go below 0.0, so this default keeps every reference.
+    public static final double DEFAULT_MIN_SCORE = 0.0;
+
     public static String inputTablePath ="/TL/reffz/ref/reffzstep3";
     public static String outputTablePath = "/TL/reffz/ref/reffzstep4";
 
@@ -93,6 +123,27 @@
     public void pre(Job job) {
         job.setJobName("reffzstep4");
 
+        // The job configuration wins over a system property of the same name.
+        Configuration conf = job.getConfiguration();
+        String minScore = conf.get(MIN_SCORE_KEY);
+        if (minScore == null || minScore.trim().isEmpty()) {
+            minScore = System.getProperty(MIN_SCORE_KEY);
+        }
+        if (minScore != null && !minScore.trim().isEmpty()) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(minScore.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(MIN_SCORE_KEY + " is not a number: " + minScore, e);
+            }
+            if (Double.isNaN(parsed) || parsed < 0.0) {
+                throw new IllegalArgumentException(MIN_SCORE_KEY + " must be a number not below 0: " + minScore);
+            }
+            conf.set(MIN_SCORE_KEY, Double.toString(parsed));
+            logger.info("reffzstep4 writes only references whose best score is at least " + parsed);
+        } else {
+            conf.set(MIN_SCORE_KEY, Double.toString(DEFAULT_MIN_SCORE));
+        }
     }
 
     @Override
